An emoji whose package detail carries no thumbnail address still gets a thumbnail download queued, with nothing to fetch, and that file counts towards the package total. The emoji is then stored with a thumbnail path to a file that cannot arrive, and one such entry probably keeps the whole package from installing. A missing thumbnail should not stand in the way: nothing should be requested for it, the total should match what is really downloaded, and the stored thumbnail path should lead to the emoji's main image. Packages with all thumbnails must behave as they do today.

The loop in start assumes that every emoji has both a thumbnail and a main image. The total is fixed at twice the emoji count plus one, and every index from 1 to the emoji count becomes a FileDownloadTask built from getThumbail, whatever that returns. If the package detail leaves the thumbnail address null or empty, the task is queued all the same, with no address and a THUMB_ file name that nothing can fill.

What happens next depends on FileDownloadTask and EmojiPackageHandler. The handler marks the task as FAIL and sends 14 in one case, and calls cacheEmojis and sends 10 in the other. A download without an address most likely reports a failure, so one absent preview probably sinks a package whose images are all fine. Even if the download were tolerated, cacheEmojis would still store the kind 1 path for that emoji, which leads to a file that was never written.

Take a package of three emojis where the second has an empty thumbnail address. Today the total is 7, and index 2 queues a THUMB_ file from an empty string. With the new lines the total is 6: the icon, two thumbnails and three images. The second emoji is stored with its kind 2 path as both thumbnail and image path. If all three addresses are present, the total is still 7, the same files are queued in the same order, and the kind 1 path is stored as before.

The simplest approach would be to skip the iteration inside the existing loop. I don't want only that, because the total is set before the loop and would need its own count of the gaps. If the two ever disagreed, the handler would probably wait for a result that never comes, or finish too early. So I collect the emojis that have a thumbnail into one list first, and use that list both for the total and for queueing. The two numbers then cannot drift apart.

Once there are two lists of different lengths, the index arithmetic stops being useful. The main image index currently relies on the thumbnail block being exactly as long as the emoji list. Three plain steps, icon, thumbnails, images, say the same thing without offsets, and keep the order. The shared work of finding the directory, building the task, setting the callbacks and enqueueing moves into a small private method, queueFile, so it isn't repeated three times. Each download still gets its own callback list, and only main images get an EmojiFileImportTask.

Another option would be to fetch the main image a second time under the thumbnail's name. That would leave cacheEmojis alone and always give a THUMB_ file, but it downloads the same data twice and puts image content, saved elsewhere as .gif, into a .png name. Pointing the stored path at the image already on disk costs nothing extra. Whatever draws the thumbnail must then accept the main image's format; it probably does, but that needs checking, as does any code that works out the kind 1 path for itself instead of reading the stored one.

The question of whether a thumbnail exists is asked in two places, start and cacheEmojis, and the answers have to match. If start skipped a file that cacheEmojis still pointed to, the dead path would remain. I therefore put the test in one static method, hasThumbnail, static because cacheEmojis is. It uses TextUtils.isEmpty, so null and the empty string both count as missing. I leave an address that is present but wrong alone: that is a real download failure and should keep going through the handler as one.

I deliberately don't extend this leniency to the other two kinds of file. An emoji without its main image has nothing to show, so skipping that download would install a broken entry; it stays queued and counted. The chat icon also stays queued in every case. That keeps the total at 1 or more, even for an empty emoji list, so there is always at least one task that can report to the handler and the package cannot sit waiting with nothing queued.

For callers the signatures of start, cacheEmojis and sendMessage stay as they are, so DownloadManager and PackageDetailCallback call start just as before. The differences they can notice are confined to packages with a missing thumbnail: a smaller total, one download fewer per gap, and a thumbnail path equal to the image path. The comments on cacheEmojis and start need to say this, since both now describe a thumbnail for every emoji, and the worked example for the total needs a case with a gap.

A test should pin the total and the queued file names for three emojis with one empty thumbnail address, expecting 6 and no THUMB_ name for that emoji, and again with a null address. The full case should still give 7 in the present order. For cacheEmojis, it should check that an emoji without an address is saved with equal thumbnail and image paths, while its neighbours keep distinct ones. A package in which no emoji has a thumbnail is worth adding too: three emojis then give a total of 4.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import app.common.util.EmojiPathHelper;
 import app.emoji.panel.EmojiDao;
@@ -36,14 +37,16 @@
 
     /**
      * Expects the package's emoji list to be filled; path kind 1 is stored as the thumbnail path
-     * and kind 2 as the image path.
+     * and kind 2 as the image path. An emoji without a thumbnail address has no kind 1 file, so
+     * its kind 2 path is stored as both.
      */
     static void cacheEmojis(EmojiPackage emojiPackage, Context context) {
         EmojiDao dao = EmojiDao.getInstance();
         dao.savePackage(emojiPackage);
         for (int i = 0; i < emojiPackage.getEmojis().size(); i++) {
             Emoji emoji = emojiPackage.getEmojis().get(i);
-            emoji.setPathofThumb(EmojiPathHelper.getPath(context, emojiPackage.getGuid(), emoji.getGuid(), 1));
+            int thumbKind = hasThumbnail(emoji) ? 1 : 2;
+            emoji.setPathofThumb(EmojiPathHelper.getPath(context, emojiPackage.getGuid(), emoji.getGuid(), thumbKind));
             emoji.setPathofImage(EmojiPathHelper.getPath(context, emojiPackage.getGuid(), emoji.getGuid(), 2));
             dao.saveEmoji(emoji);
         }
@@ -56,36 +59,48 @@
         this.target.sendMessage(message);
     }
 
-    // Downloads the chat icon, then every thumbnail, then every main image
+    // Downloads the chat icon, then the thumbnail of every emoji that has one, then every main
+    // image
     public void start(Handler handler) {
         this.target = handler;
         // The emoji list must be non-null here; the manager fetches the detail first when it is
         // missing.
         List<Emoji> emojis = emojiPackage.getEmojis();
         setProgress(0.0f);
-        // One chat icon plus a thumbnail and an image per emoji: 3 emojis give a total of 7.
-        setTotal((float) ((emojis.size() * 2) + 1));
-        // With 3 emojis, i 0 is the icon, i 1 to 3 are the thumbnails of emojis 0 to 2, and i 4 to
-        // 6 are their images, at index i - 1 - 3.
-        for (int i = 0; i < (emojis.size() * 2) + 1; i++) {
-            List<Runnable> callbacks = new ArrayList();
-            File dir = FileUtils.getDir(EmojiSdk.getInstance().getContext(), cacheDirFor(emojiPackage.getGuid()));
-            FileDownloadTask fileDownloadTask;
-            if (i == 0) {
-                fileDownloadTask = new FileDownloadTask(this.handler, emojiPackage.getChatIcon(), dir, "title_keyboard_icon.png");
-            } else if (i <= 0 || i > emojis.size()) {
-                fileDownloadTask = new FileDownloadTask(this.handler, emojis.get((i - 1) - emojis.size()).getMainImage(), dir, "IMAGE_" + emojis.get((i - 1) - emojis.size()).getGuid() + ".gif");
-                // Only main images carry the import callback.
-                callbacks.add(new EmojiFileImportTask(emojis.get((i - 1) - emojis.size()).getGuid(), emojiPackage.getGuid()));
-            } else {
-                fileDownloadTask = new FileDownloadTask(this.handler, emojis.get(i - 1).getThumbail(), dir, "THUMB_" + emojis.get(i - 1).getGuid() + ".png");
+        List<Emoji> withThumbnail = new ArrayList<Emoji>();
+        for (Emoji emoji : emojis) {
+            if (hasThumbnail(emoji)) {
+                withThumbnail.add(emoji);
             }
-            fileDownloadTask.setCallbacks(callbacks);
-            TaskExecutor.getInstance().enqueue(fileDownloadTask);
+        }
+        // One chat icon, the thumbnails that exist and an image per emoji: 3 emojis give a total
+        // of 7, or 6 when one of them has no thumbnail.
+        setTotal((float) (withThumbnail.size() + emojis.size() + 1));
+        queueFile(emojiPackage.getChatIcon(), "title_keyboard_icon.png", new ArrayList<Runnable>());
+        for (Emoji emoji : withThumbnail) {
+            queueFile(emoji.getThumbail(), "THUMB_" + emoji.getGuid() + ".png", new ArrayList<Runnable>());
+        }
+        for (Emoji emoji : emojis) {
+            List<Runnable> callbacks = new ArrayList<Runnable>();
+            // Only main images carry the import callback.
+            callbacks.add(new EmojiFileImportTask(emoji.getGuid(), emojiPackage.getGuid()));
+            queueFile(emoji.getMainImage(), "IMAGE_" + emoji.getGuid() + ".gif", callbacks);
         }
     }
 
     private String cacheDirFor(String packageGuid) {
         return "mmemoji_cache" + File.separator + packageGuid;
     }
+
+    // start and cacheEmojis must agree on this, or a stored path leads to a file never downloaded
+    private static boolean hasThumbnail(Emoji emoji) {
+        return !TextUtils.isEmpty(emoji.getThumbail());
+    }
+
+    private void queueFile(String url, String fileName, List<Runnable> callbacks) {
+        File dir = FileUtils.getDir(EmojiSdk.getInstance().getContext(), cacheDirFor(emojiPackage.getGuid()));
+        FileDownloadTask fileDownloadTask = new FileDownloadTask(this.handler, url, dir, fileName);
+        fileDownloadTask.setCallbacks(callbacks);
+        TaskExecutor.getInstance().enqueue(fileDownloadTask);
+    }
 }
